The answer check for "permanent" is too literal. A learner who knows the word but types "Permanent", or leaves a space after it, is told the answer is wrong, and an entry of only spaces is also marked wrong. Capital letters and spaces around the word should not count against the learner, and an entry of only spaces should get the reminder to answer. Misspellings must still fail.

btnok takes the text of answerInput exactly as it stands and compares it with "permanent" through equals. That comparison is sensitive to every character, so it tests how the word was entered as well as whether the learner knows it. The comment above the condition admits as much: "Permanent" fails, and a single space is not empty, so it counts as wrong. On a phone both are easy to produce without meaning to, since a keyboard may capitalise the first letter of a field or leave a space after a suggested word.

Two different things need relaxing, and they belong in different spots. Surrounding whitespace matters to every outcome, because it decides both whether the word matches and whether the entry is empty, so I want it gone before any branch looks at the answer. A small private method, typedAnswer, reads the field and trims it, and btnok works from that value only. Letter case matters only to the match, so equalsIgnoreCase in that one condition is enough. Lowercasing the text first would also work, but toLowerCase without an explicit locale depends on the device language, which is a needless thing to bring into a quiz check.

Take "Permanent " with a capital and a trailing space. Today equals returns false and the learner is told to try again despite having the right word. With the new lines the answer becomes "Permanent", equalsIgnoreCase returns true, and the correct sound branch runs. Take a single space next. Today it is neither "permanent" nor empty, so it counts as wrong. After trimming it is the empty string, which the header comment says triggers only a reminder toast, and that is the fitting response to someone who has not answered yet.

The leniency should stop there. trim touches only the ends, so "perma nent" still fails, and "permanant" fails because ignoring case forgives no spelling. trim also leaves a non-breaking space in place, since it strips only characters up to the ordinary space; I accept that, as it is an unlikely thing to type here. The text in the field itself is not rewritten, so the learner still sees what was entered. btnok keeps its name, its View parameter and its public visibility, because a layout onClick handler needs that form.

The comment describing the strict behaviour becomes false and has to go, and the header should say what now counts as a match and what counts as empty. A test should pin down that "permanent", "Permanent" and " permanent " all reach the correct branch, that an empty field and one holding only spaces both give the reminder, and that "permanant" and "perma nent" are still marked wrong.

@@ -1,8 +1,9 @@
 /*
  * Fifth step of the typed-answer quiz. onCreate fills activity_wr1 with a prompt in the
- * amozhgary.ttf font. btnok tests the typed answer against "permanent". A match plays the correct
- * sound, shows a toast and starts R6. Empty input only triggers a reminder toast. Any other entry
- * plays the wrong sound and shows a toast, so the learner can try again.
+ * amozhgary.ttf font. btnok tests the typed answer against "permanent", ignoring letter case and
+ * any spaces around the word. A match plays the correct sound, shows a toast and starts R6. Input
+ * that is empty or holds only spaces just triggers a reminder toast. Any other entry plays the
+ * wrong sound and shows a toast, so the learner can try again.
  */
 package com.gardemex.youKurdish.D149;
 
@@ -28,14 +29,23 @@
 
 
     /**
+     * Returns the typed answer without the whitespace around it. Keyboards often leave a space
+     * after a suggested word, and an entry of only spaces comes back as the empty string. The
+     * text shown in the field is left as typed.
+     */
+    private String typedAnswer() {
+        return answerInput.getText().toString().trim();
+    }
+
+    /**
      * Public with one View parameter and no return value: the form required for a layout onClick
      * handler.
      */
     public void btnok(View view) {
-        String answer = answerInput.getText().toString();
-        // No trimming or case folding is done: "Permanent" fails, and a single space is not empty,
-        // so it also counts as wrong.
-        if (answer.equals("permanent")) {
+        String answer = typedAnswer();
+        // Case is ignored because keyboards may capitalise the first letter. The spelling itself
+        // must still match exactly.
+        if (answer.equalsIgnoreCase("permanent")) {
             MediaPlayer mp = MediaPlayer.create(R5.this, R.raw.correct);
             // Each tap builds a new player, and releasing it on completion frees it after the
             // sound plays.
